When the ad panel's measured target shifts by a pixel or two, the callback treats it as a new target: only an exact match with the progress animation counts as settled. Every bit of measuring jitter therefore retargets the animation and can start another coroutine. Callers should be able to give a tolerance in whole dp within which a changed target is ignored and the panel's current value is returned. Targets of zero, and growth from zero, must still be followed exactly. A negative tolerance should be refused. Existing callers must see no difference.

For kind 0, invoke reads the progress animation's current value into progress, takes the low 32 bits of the incoming value as the target i, and compares the two with a plain equality. If they match, the panel's current value is returned and, as the comment there says, nothing is launched. Anything else falls into the other branch, which by the header's account updates the progress animation and launches a coroutine chosen by the panel's state.

The weakness is in that equality. The target is a pixel count that probably comes from measuring, and such numbers can wobble by a pixel from rounding or from content that reflows slightly. A wobble of one pixel is as much a new target as a jump of five hundred. The caller has no way to say that a difference is too small to matter, because none of the five constructor arguments speaks to it.

Take a progress value of 300 and a target of 302. Under the present comparison 302 is not equal to 300, so the call goes on to the branch that retargets and may launch. If the next call carries 300 again and the animation has reached 302, the comparison fails again and the work is repeated in the other direction. Two pixels of jitter become two rounds of animation.

With a tolerance of 2 dp on a screen where the converter gives 2 pixels per dp, the slack is 4 pixels. The same 302 against 300 differs by 2, which is within 4, so the call returns the panel's current value and leaves the animation alone. A target of 304 is also ignored, since the bound is inclusive. A target of 305 differs by 5 and is followed as it is today.

I want the tolerance in dp rather than raw pixels. The callback already holds a UnitConverter in helper, so the conversion costs nothing extra to wire up, and one number then means the same physical distance on every density. A pixel count would push that conversion onto each caller. I take whole dp because that is enough precision for jitter and keeps the argument simple.

Another way would be to round the target to a coarse grid before comparing. That looks tidy, but it changes the target itself, so even a large legitimate move would land a few pixels off, and a value sitting on a grid boundary would still flip between two cells. Comparing by distance leaves every followed target exact. Having callers filter before invoking is no better, because they would need the progress value that only this code reads, and they would still owe a return value.

Zero needs separate care. If the progress value is 3 and the target becomes 0, a slack of 4 would leave the panel three pixels tall for good, which is worse than the jitter. The reverse matters too: from 0, a first small target should be accepted rather than swallowed. So when either side is 0 only exact equality counts, whatever the tolerance. The equality test comes first, so 0 against 0 still takes the settled path.

Small steps in one direction must not be lost forever. An ignored change leaves the progress animation where it was, so the next comparison is still made against the old value. From 300 with a slack of 4, targets of 302 and 304 are ignored and 306 is followed, because it is measured from 300 and not from 304. The panel can therefore rest at most the slack away from the latest target, which is the trade the caller accepts by choosing a number.

There are two consequences worth knowing. A small target change that arrives together with a change of panel state is now ignored when a tolerance is set, so a caller that relies on such a call to react to the state should stay with exact matching. Also, if getCurrent reports a value in motion rather than a resting one, a target close to the passing value counts as settled early. The exact comparison has the same exposure at a single point, and this widens it, so that behaviour of the animation still has to be checked before a generous tolerance is used.

The existing five-argument constructor has to keep its meaning, so it delegates to the new one with a tolerance of 0. In that case the helper returns right after the equality test and never touches the converter, which makes the result the same as the present comparison. The kind 1 constructor also has to assign the new final field. It sets 0, since that kind forwards its value to an animation and has no target to compare.

A negative tolerance has no sensible meaning. Treating it silently as 0 would hide a mistake at the place where the callback is built, so the constructor throws an IllegalArgumentException that carries the bad value. The distance itself is taken in long arithmetic, because the low 32 bits are cast to an int that may be negative, and an int subtraction of far-apart values could wrap round to something that looks small.

Tests should pin both sides of the bound: with progress 300 and a slack of 4 pixels, 304 returns the panel's current value and leaves the progress target untouched, while 305 retargets. They should cover 3 to 0 and 0 to 3 being followed with that same slack, and a run of small steps being followed once the sum passes it. The five-argument constructor should still treat 301 against 300 as a new target, and a tolerance of -1 should be refused at construction.

@@ -4,6 +4,10 @@
  * value as a target for an ad panel, updates the panel's progress animation and launches a
  * coroutine chosen by the panel's state, returning an int. Kind 1 forwards a long to
  * Flags2.animate together with the session, threshold, source, state and listener.
+ *
+ * Kind 0 can also be given a tolerance in dp. A target that differs from the progress animation
+ * by no more than that is treated as already reached, so that small measuring jitter does not
+ * restart the panel's animation. Without a tolerance only an exact match counts as reached.
  */
 package unnamed;
 
@@ -14,15 +18,47 @@
     public final Object helper;
     public final float threshold;
     public final Object sink;
+    // Largest target change, in dp, that kind 0 ignores. 0 means that every change is followed;
+    // kind 1 has no target to compare and always holds 0.
+    public final int toleranceDp;
 
+    // Kind 0 with exact matching: any change of the target is followed.
     public ProRewardAction(AdPanelController panel, CoroutineScopeImpl scope, UnitConverter converter, float limit, FloatFlow flow) {
+        this(panel, scope, converter, limit, flow, 0);
+    }
+
+    // Kind 0 that ignores target changes of up to tolerance dp. The tolerance is converted to
+    // pixels with the given converter on each call, so e.g. 2 dp at 2 pixels per dp ignores
+    // changes of up to 4 pixels.
+    public ProRewardAction(AdPanelController panel, CoroutineScopeImpl scope, UnitConverter converter, float limit, FloatFlow flow, int tolerance) {
         super(1);
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
         kind = 0;
+        toleranceDp = tolerance;
         owner = panel;
         target = scope;
         helper = converter;
         threshold = limit;
         sink = flow;
+    }
+
+    // Tells whether the progress value is close enough to the target for kind 0 to leave the
+    // panel alone.
+    private boolean isSettled(int progress, int targetPx) {
+        if (progress == targetPx) {
+            return true;
+        }
+        // Zero is never approximated: a panel told to go to 0 must not stay a few pixels tall,
+        // and a panel at 0 must accept its first target however small it is.
+        if (toleranceDp == 0 || progress == 0 || targetPx == 0) {
+            return false;
+        }
+        // The target may be any int, so the distance is taken as a long to avoid overflow.
+        long distance = Math.abs((long) targetPx - progress);
+        float slack = ((UnitConverter) helper).dpToPx(toleranceDp);
+        return distance <= slack;
     }
 
     @Override
@@ -35,9 +71,11 @@
                     int progress = panel.progressAnim.getCurrent();
                     int i = (int) (time & 0xffffffffL);
                     float current;
-                    // If the progress animation is already at this target, nothing is launched and
-                    // the panel's current value is returned instead.
-                    if (progress == i) {
+                    // If the progress animation is already at this target, or within the tolerance
+                    // of it, nothing is launched and the panel's current value is returned
+                    // instead. The progress target is not touched then, so small steps add up and
+                    // are followed once their sum exceeds the tolerance.
+                    if (isSettled(progress, i)) {
                         current = panel.currentValue();
                         i = (int) current;
                     } else {
@@ -113,5 +151,6 @@
         target = source;
         helper = state;
         sink = listener;
+        toleranceDp = 0;
     }
 }
